The load extensions give the current stop's time window, but nothing says whether the driver has already missed it. A screen that wants to flag a late stop has to compare the times itself, and it cannot tell a booked appointment from warehouse hours in the values it gets back.

Please add `isCurrentStopLate()` on `IMyLoadDetail`, with an optional `now` argument that defaults to the current time. Only a real appointment can make a stop late, and a stop already arrived at or departed from is never late. An appointment without a usable end counts from its start. The existing window functions must return what they return today.

`currentStopAppointmentStart` and `currentStopAppointmentEnd` each choose between two sources. If `appointmentStart` is after a cutoff on 1 February 2010, they return the appointment times. Otherwise they fall back to the warehouse hours when `warehouseHoursStart` is set. The caller receives a bare `Calendar?` in both cases, so the information about which source won is lost on return.

That loss is why a lateness check cannot simply be built on `currentStopAppointmentEnd` from outside. Warehouse hours describe when a site is open, and passing the closing time is not the same as missing a booked slot. I also do not know which date the warehouse hours carry. If they hold only a meaningful time of day, comparing them with the current instant would give nonsense. The check therefore has to look at the appointment alone.

The decision about what counts as a real appointment already exists, but it is written twice with the same cutoff. A lateness check would need it a third time. I prefer to move it into one private helper that returns the appointment start when it is after the cutoff, and null otherwise. The start function can then return that value directly, the end function can test it for null, and the new check uses the same rule. If the cutoff ever changes, the displayed window and the late flag cannot disagree.

The helper reads `currentStop?.appointmentStart`, whereas the present branches use `currentStop.appointmentStart`. I want the safe call because the delivered check also tolerates a missing current stop, and a late flag should be false in that case rather than throw. The two window functions do not become more lenient through this. With no current stop the helper gives null, and the next branch still dereferences `currentStop.warehouseHoursStart`, so a null stop fails there as it fails today one branch earlier.

The deadline is normally `appointmentEnd`, but the present code returns that value without checking it, so it can be null beside a valid start. It could also hold a placeholder date, since the cutoff on the start suggests that such dates occur. For both cases I use the end only when it comes after the start, and otherwise the start itself. An appointment for a single moment is then late once that moment has passed. I keep this rule out of `currentStopAppointmentEnd`, because changing its result would alter what existing screens display.

Arrival and departure both switch the flag off. Any non-null `arrived` counts as an arrival. Whether the data ever delivers a placeholder date there still has to be checked, because such a value would hide a late stop. For departure I reuse `isDelivered`, which despite its name only tests whether the current stop's `departed` is after its own early cutoff. That covers a stop that has a departure recorded but no arrival.

Take an appointment on 9 March 2021 from 08:00 to 10:00, with no arrival and no departure, and the clock at 10:30 that day. At present the window functions return 08:00 and 10:00, and nothing reports that the slot is gone. With the new check the window is the same, the deadline is 10:00, and `isCurrentStopLate` returns true. At exactly 10:00 it returns false, because `before` is strict. If the end is null and the clock shows 08:05, the deadline falls back to 08:00 and the result is true.

Now take an appointment start in 1970 with warehouse hours from 06:00 to 14:00. The start is not after the cutoff, so the window functions return the warehouse hours both now and afterwards. The late check finds no real appointment and returns false at any time of day. I considered returning a nullable result to separate "on time" from "no appointment", but a caller that decides whether to show a warning needs only a yes or no, and a plain `Boolean` matches `isDelivered`.

The `now` parameter defaults to `Calendar.getInstance()`, so a screen can call the function without arguments, while a test or a list that renders many loads can pass one fixed instant. Tests should pin down the moments just before, at and after the deadline, the missing end, an end earlier than the start, a recorded arrival, a departure without an arrival, a missing current stop and the case with warehouse hours only. They should also assert that both window functions still choose the same source as before. The comment at the top of the file lists what the extensions derive, so it has to mention the late check as well.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for loads: a status string resource, the first and last stops, a
- * stop-progress label, a delivered check and the current stop's time window. The time window
- * prefers a real appointment over warehouse hours.
+ * stop-progress label, a delivered check, the current stop's time window and a late check for
+ * that stop. The time window prefers a real appointment over warehouse hours, and only a real
+ * appointment can make a stop late.
  */
 package com.brabevo.navispherecarrier.driver.util.extensions
 
@@ -51,6 +52,26 @@
     else -> context.getString(R.string.stop_info_final_stop)
 }
 
+/**
+ * True once [now] has passed the current stop's appointment without an arrival or a departure.
+ * Warehouse hours are opening times rather than a booked slot, so they never make a stop late.
+ */
+fun IMyLoadDetail.isCurrentStopLate(now: Calendar = Calendar.getInstance()): Boolean = when {
+    currentStop?.arrived != null -> false
+    isDelivered() -> false
+    else -> currentStopDeadline()?.before(now) ?: false
+}
+
+/**
+ * The appointment end, or the start when the end is missing or does not come after the start.
+ * Null when there is no current stop or it has no real appointment.
+ */
+private fun IMyLoadDetail.currentStopDeadline(): Calendar? {
+    val start = realAppointmentStart() ?: return null
+    val end = currentStop?.appointmentEnd ?: return start
+    return if (end.after(start)) end else start
+}
+
 fun IMyLoadDetail.isDelivered(): Boolean {
     val cal = Calendar.getInstance()
     // Sets a fixed early cutoff; the month index is zero-based. Only a departure after the cutoff
@@ -59,25 +80,31 @@
     return currentStop?.departed?.after(cal) ?: false
 }
 
+/**
+ * The current stop's appointment start, or null when it is missing or not after the cutoff. The
+ * time window and the late check all rely on this one choice.
+ */
+private fun IMyLoadDetail.realAppointmentStart(): Calendar? {
+    val cal = Calendar.getInstance()
+    // Unset fields keep the current time. An appointment start before this cutoff is ignored, and
+    // the time window then uses warehouse hours.
+    cal[2010, 1] = 1
+    return currentStop?.appointmentStart?.takeIf { it.after(cal) }
+}
+
 fun IMyLoadDetail.currentStopAppointmentStart(): Calendar? {
-    val cal = Calendar.getInstance()
-    // Unset fields keep the current time. An appointment start before this cutoff is ignored in
-    // favour of warehouse hours, and the end below makes the same choice.
-    cal[2010, 1] = 1
+    val appointmentStart = realAppointmentStart()
 
     return when {
-        currentStop.appointmentStart?.after(cal) == true -> currentStop.appointmentStart
+        appointmentStart != null -> appointmentStart
         currentStop.warehouseHoursStart != null -> currentStop.warehouseHoursStart
         else -> null
     }
 }
 
 fun IMyLoadDetail.currentStopAppointmentEnd(): Calendar? {
-    val cal = Calendar.getInstance()
-    cal[2010, 1] = 1
-
     return when {
-        currentStop.appointmentStart?.after(cal) == true -> currentStop.appointmentEnd
+        realAppointmentStart() != null -> currentStop.appointmentEnd
         currentStop.warehouseHoursStart != null -> currentStop.warehouseHoursEnd
         else -> null
     }
